Switching the pay country is applied before the product for that country has been loaded. The screen shows the new country, saves it as the app's pay country and uses its id in orders right away. If the product reload then fails, or the product is not offered in that country, the screen keeps the old country's channels and prices. A "Pay now" tap can then send one country's id with another country's channel. The country switch should only take effect once the product has been loaded for it. A failed reload should leave the previous country fully in place.

The country picker's confirm button does all of the switching at once. It matches the picked title back to a country in the cached list. When the id differs from `country_id`, it overwrites `country_id` and loads the new icon into `ivCountry`. It writes the id, icon and name to SP, posts the id to `MyApp.country_id`, and only then calls `getGoodList()`. Even before the match, it has already set `tvCountry` to the picked title and stored the picked index in `value`.

`getGoodList()` is asynchronous and can fail. Its `onError` passes the error to `MyObserver` and dismisses the progress dialog. Its `onNext` returns early when `isNull(bean)` is true or the fragment is no longer added. When neither happens, it assigns `good` from `bean.getData().getGood(...)` without checking the result. So every failure path leaves the screen in a mixed state. The country row, SP, the posted country id and the `country_id` field all say "new country". `good`, the adapter and the price header still hold the old country's channels and prices.

That mixed state matters because the pay button builds its request from both halves. It takes `good.getChannels()[index]` for `channel` and `pay_type`, and it puts `country_id` into the body. Take an example: country 1 is applied and its first channel shows a price of 9.99. The user picks country 2 and the reload errors out. Under the present lines the screen shows country 2, SP holds 2, and tapping pay sends `country_id` 2 with country 1's channel and product. The stored pay country is also now wrong for the rest of the app, even though the user never saw a price for it. Under the fix, `country_id` stays 1, the row still shows country 1, SP is untouched, and the order goes out consistent.

I want the country and the product to change together, in one place, and only after a successful reload. So the confirm handler stops mutating state for a different country. It hands the matched `CountryListBean.CountryList` and the picked index to `getGoodList`, which uses the candidate id in its query map instead of `country_id`. In `onNext`, once a usable product is found, it assigns `good` and then applies the country through one small helper. The helper sets `country_id` and `value`, updates the label and icon, writes the three SP keys and posts to `MyApp.country_id`. These are the same writes the confirm handler made before, just moved and run later.

I considered an alternative: keep applying up front and restore the previous country in `onError`. That means remembering the old id, icon, name and picker index, and repeating every SP write in reverse. It would also still briefly expose a mixed state, during which a pay tap could slip through. It also would not cover the early returns in `onNext`. Deferring is simpler and has no window at all.

The product lookup itself needs a guard. I expect `getGood` to probably return null when the new country's list lacks the product id. Also, `Arrays.asList(good.getChannels())` and the later `click(index)` need a non-null channel array. `click(0)` in `initView` likewise assumes at least one channel. So when the looked-up product is null or has no channels, I log through `MyLog.d(RechargeMethodFragment.this, ...)` like the order path does, and return without touching anything. The previous country and product stay valid. `onComplete` still dismisses the progress dialog in that case, since the early return happens inside `onNext`.

Confirming the same country used to just close the dialog, after setting the label to the same title and storing the index. I keep that: in the same-id branch, `value` takes the picked index. A title that matches no country used to change the label while leaving `country_id` alone, which was another small inconsistency. Now it changes nothing. I also stop the loop at the first matching title. Two entries sharing a title would otherwise start two reloads for different ids.

`value` now means "index of the applied country" rather than "index last confirmed". After a failed reload, the next opening of the picker starts on the country actually in force. The field comments on `value` and `country_id` have to say this. The long comment above the confirm handler described the old order of writes and needs rewriting. The `getGoodList` doc and the `onNext` comment need the same treatment. I add a one-line note in `onError` that nothing was applied, so nothing needs undoing there.

Concurrency gets better rather than worse. Because `country_id` no longer changes on confirm, a user can open the picker again while a reload is in flight and start a second one. Each response now sets `good` and the country as a pair. Whichever arrives last leaves a consistent screen, instead of the product and country coming from different requests.

One visible difference follows. If the fragment is detached before the reload answers, the `isAdded()` check skips everything, including the SP writes. The stored pay country then stays as it was, where it used to change immediately. I think that is correct: the user never saw or paid with the new country's product. The selection handling after `adapter.setData` stays as it is, keeping the chosen index when it still fits the new channel list.

The helper uses only what the file already calls: `binding.tvCountry.setText` with a String, `ImageLoadUtil.loadImage` with the same flags, `SP.setL`/`SP.setS` with the existing `K` keys, and `MyApp.country_id.postValue`. No new imports are needed, since `CountryListBean` and `List` are already imported. The captured parameters are effectively final, so the anonymous `MyObserver` can read them. Nothing outside the fragment calls `getGoodList`, so changing its signature is safe.

A test should pin down three cases. First, with `getGoodsGoldListResult` erroring after picking a second country, `country_id`, the `tvCountry` text, the SP pay-country keys and `value` all keep their previous values, and the order body carries the old id. Second, with a response whose `getGood` yields null or an empty channel array, the same holds and no exception is thrown. Third, with a successful response, the label, icon, SP keys, posted id and the next order's `country_id` all switch to the new country, and the header shows the new price for the selected index.

@@ -90,13 +90,15 @@
      */
     private String[] datas;
     /**
-     * Picker index last confirmed by the user; -1 means none yet, so the first opening derives it
-     * from the stored pay country.
+     * Picker index of the country currently applied to the screen; -1 means none yet, so the first
+     * opening derives it from the stored pay country. A picked country only moves it once its
+     * product has been reloaded.
      */
     private int value = -1;
     /**
-     * Starts as the app's pay country and is sent with every order and product-list request made
-     * here.
+     * Starts as the app's pay country and is sent with every order request made here. It changes
+     * together with good, only after getGoodList has loaded the product for a newly picked
+     * country, so an order never pairs one country's channel with another country's id.
      */
     private int country_id;
 
@@ -216,27 +218,24 @@
                 np_country.setValue(value);
 
                 view.findViewById(R.id.bt_birth_dialog_cancel).setOnClickListener(v12 -> dialog.dismiss());
-                // The picked title is matched back to a country by title. Only when the id differs
-                // are the id, icon and name stored in SP, the id posted to MyApp.country_id, and
-                // the product reloaded. Confirming the same country just closes the dialog. datas
-                // is only set from the cached list, so that list is present here.
+                // The picked title is matched back to a country by title. When the id differs the
+                // product is reloaded for that country first; the id, icon and name are stored in
+                // SP, posted to MyApp.country_id and shown only once that reload succeeds, so a
+                // failed reload leaves the previous country and its prices in place. Confirming
+                // the same country just closes the dialog. datas is only set from the cached list,
+                // so that list is present here.
                 view.findViewById(R.id.bt_birth_dialog_confirm).setOnClickListener(v1 -> {
-                    value = np_country.getValue();
-                    String title = datas[value];
-                    binding.tvCountry.setText(title);
+                    int picked = np_country.getValue();
+                    String title = datas[picked];
                     List<CountryListBean.CountryList> countryLists = MyApp.countryListBeanList.getData().getCountry_list();
                     for (CountryListBean.CountryList countryList : countryLists) {
                         if (countryList.getTitle().equals(title)) {
                             if (country_id != countryList.getId()) {
-                                country_id = countryList.getId();
-                                String icon = countryList.getIcon();
-                                ImageLoadUtil.loadImage(context, binding.ivCountry, icon, false, true);
-                                SP.setL(K.pay_country_id, (long) country_id);
-                                MyApp.country_id.postValue(country_id);
-                                SP.setS(K.pay_country_icon, icon);
-                                SP.setS(K.pay_country_name, countryList.getTitle());
-                                getGoodList();
+                                getGoodList(countryList, picked);
+                            } else {
+                                value = picked;
                             }
+                            break;
                         }
                     }
                     dialog.dismiss();
@@ -417,16 +416,18 @@
     }
 
     /**
-     * Reloads the product for the newly chosen country, sending uid, product type and country id
-     * on a copy of the shared query map.
-     */
-    private void getGoodList() {
+     * Reloads the product for the newly chosen country, sending uid, product type and that
+     * country's id on a copy of the shared query map. The country is applied to the screen only
+     * when the product is found there with at least one channel.
+     */
+    private void getGoodList(CountryListBean.CountryList country, int pickedIndex) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
+        int countryId = country.getId();
         Map<String, Object> map = new HashMap<>(NetworkUtils.map);
         map.put("uid", MyApp.userId);
         map.put("product_type", good.getProduct_type());
-        map.put("country_id", country_id);
+        map.put("country_id", countryId);
         NetworkUtils.getGoodsGoldListResult(MyApp.accessToken, map).safeSubscribe(new MyObserver<GoldRechargeBean>() {
             @Override
             public void onNext(@NonNull GoldRechargeBean bean) {
@@ -434,9 +435,17 @@
                     return;
                 }
                 // The response may arrive after the fragment is detached, so views are touched
-                // only while it is still added. The product is found again by its product id.
+                // only while it is still added. The product is found again by its product id;
+                // when the new country does not offer it with any channel, the current country
+                // and product stay as they are.
                 if (isAdded() && getContext() != null) {
-                    good = bean.getData().getGood(good.getProduct_id());
+                    GoldRechargeBean.Data.GoldGood newGood = bean.getData().getGood(good.getProduct_id());
+                    if (newGood == null || newGood.getChannels() == null || newGood.getChannels().length == 0) {
+                        MyLog.d(RechargeMethodFragment.this, "good " + good.getProduct_id() + " not available for country " + countryId);
+                        return;
+                    }
+                    good = newGood;
+                    applyCountry(country, pickedIndex);
                     adapter.setData(Arrays.asList(good.getChannels()), good.isSupport_decimal());
                     // The selection is kept across the reload. For example, if index 1 was
                     // selected and the new list has three channels, click(1) redraws the header
@@ -451,6 +460,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing has been applied yet, so the previous country, product and prices stay.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -463,6 +473,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given country the one in force: it is shown in the country row, stored as the pay
+     * country in SP, posted to MyApp.country_id and used for later orders.
+     */
+    private void applyCountry(CountryListBean.CountryList country, int pickedIndex) {
+        country_id = country.getId();
+        value = pickedIndex;
+        String icon = country.getIcon();
+        binding.tvCountry.setText(country.getTitle());
+        ImageLoadUtil.loadImage(context, binding.ivCountry, icon, false, true);
+        SP.setL(K.pay_country_id, (long) country_id);
+        MyApp.country_id.postValue(country_id);
+        SP.setS(K.pay_country_icon, icon);
+        SP.setS(K.pay_country_name, country.getTitle());
     }
 
     /**
